When a test helper in the worm test host fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", with no hint of how long it ran or whether the main looper still had work queued. A tap on a view that is hidden or has no size is sent anyway and lands on whatever is drawn there. If FileProvider's cache field is missing, the error does not say what the class does have. Each failure should say what state it met, so a broken test can be read from its message.

The test host has three helpers that can fail in confusing ways. until idles the paused main looper for 10 ms, checks the condition, and repeats until 15000 ms of wall time have passed. It then throws an AssertionError whose whole message is "timed out". Tests that wait on a server reply, a dialog, a badge or a loaded flag all end in that same sentence. The message does not say whether the wait ran one round or a thousand. It does not say how far the looper's clock moved. It does not say whether the looper still held posted work, which would point at a blocked main thread rather than a reply that never came.

For until, I want the failure to carry the state it gave up in. That is the number of rounds, the real time spent, the distance the main looper's uptime clock moved, whether anything was due on the looper, and when its next scheduled task sits. The shadow already called each round can report this through isIdle and getNextScheduledTaskTime, so no new library is needed. SystemClock.uptimeMillis is already used in the file and follows the paused looper's clock. I put the message into a small private method that the timeout branch and the interrupt branch both use. Both failures then read the same way, and the loop itself stays short. The interrupt branch keeps the InterruptedException as its cause. Only its message changes, from the exception's own text to the same report.

Here is an example. A condition that never holds, such as a badge that stays GONE, times out after roughly 15000 ms of real time. Today the message is "timed out". Afterwards it reads like "timed out after N rounds, about 15000 ms of real time and M ms of the main looper's clock; on the main looper nothing is due, next task scheduled at T ms (0 for none)". Here N is at most about 1500, because each round sleeps 10 ms plus idle time, and M is ten times N. A condition that holds on the first round, like the until(() -> true) calls in the update and mail handler tests, returns exactly as before. The extra counters cost nothing visible.

tap has a quieter problem. It computes the middle of the view and sends the down and up events to the root view. The window then hands them to whatever is drawn at that point. If the view is not shown, or has a width or height of zero, the middle is a point where the view does not exist. The tap either hits a neighbour or nothing, and the test fails later on an unrelated assertion. The account test taps an edit button this way. A layout or visibility regression there would look like a broken upload rather than an unreachable button. So before sending anything, tap now checks isShown, width and height. If any fails, it throws an AssertionError naming the view.

A caller today that taps a hidden view now gets an immediate failure instead of a silent miss. I think that is the right sharpening: such a tap never reached the view it named, so nothing correct relied on it. touch is left alone on purpose. The game test sends ACTION_MOVE and button events through it at computed coordinates, and the mail test touches at a fixed point. Those are raw finger positions, not claims about one view, so checking the view there would be wrong.

Naming the view takes a describe helper. It gives the simple class name, and the id's resource entry name when the view has an id. It falls back to the numeric id if the resources cannot resolve it, catching Resources.NotFoundException, which needs an import. It also gives the location in the window from getLocationInWindow, as middle already uses, plus the size and whether it is shown. For a button with id edit_avatar set to GONE, the message would read "cannot tap ImageView (id edit_avatar) at 0,0 sized 0x0, not shown: ...". Today the same tap lands at (0, 0) on the decor view.

forgetFileProviderRoots reads FileProvider's private static sCache by reflection. If an androidx update renames or removes that field, today's failure is a bare NoSuchFieldException naming sCache. Nothing tells the reader what to use instead. I catch that exception and throw an AssertionError that lists FileProvider's static field names, collected with Modifier.isStatic, and keep the original exception as its cause. The method still declares throws Exception, so the game and home activity tests that call it compile as they are. They only see an Error where they used to see a checked exception, and only in a case that already failed.

I considered other routes. One was a message-taking overload of until, so each caller could describe its own condition. That would mean touching every caller, and the state of the looper and clock is what is missing, not the caller's words. Another was logging each round. That floods the output of every passing test, while the information matters only at the moment of failure. Putting everything into the thrown messages keeps passing runs silent.

The new imports are Resources, Modifier, ArrayList and List, all from the platform or the standard library. A test of the host itself could pin three things. until on a never-true condition throws an AssertionError whose message starts with "timed out after" and includes the round count. tap on a view set to GONE throws before any touch event reaches a click listener. tap on a shown, laid-out view still fires its listener once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,8 +14,11 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,21 +31,34 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long clockAtStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out " + waited(start, clockAtStart, rounds));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted " + waited(start, clockAtStart, rounds), e);
             }
         }
+    }
+
+    /** How long until has waited and what the main looper still holds: for its failures. */
+    private static String waited(long start, long clockAtStart, int rounds) {
+        Looper main = Looper.getMainLooper();
+        return "after " + rounds + " rounds, " + (System.currentTimeMillis() - start) + " ms of real time and "
+                + (SystemClock.uptimeMillis() - clockAtStart) + " ms of the main looper's clock; on the main looper "
+                + (shadowOf(main).isIdle() ? "nothing is due" : "tasks are due") + ", next task scheduled at "
+                + shadowOf(main).getNextScheduledTaskTime().toMillis() + " ms (0 for none)";
     }
 
     /** The middle of the view as drawn, in its window's coordinates: where a finger would go. */
@@ -60,10 +77,29 @@
     /** A finger's tap on the middle of the view as drawn. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": a finger cannot reach what is not drawn");
+        }
         float[] middle = middle(view);
         touch(view, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
         touch(view, MotionEvent.ACTION_UP, middle[0], middle[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view as a failure should name it: its class, id, place in the window, size and visibility. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "id " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + view.getId();
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getClass().getSimpleName() + " (" + id + ") at " + at[0] + "," + at[1] + " sized "
+                + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? ", shown" : ", not shown");
     }
 
     /**
@@ -71,7 +107,18 @@
      * earlier test's app directories; a new app starts with none.
      */
     public static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            List<String> statics = new ArrayList<>();
+            for (Field field : FileProvider.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    statics.add(field.getName());
+                }
+            }
+            throw new AssertionError("FileProvider keeps no sCache to clear; its static fields are " + statics, e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
